When ResourceManager cannot hand out a database connection, the caller only gets "无法获取指定的数据库连接，请与管理员联系！" (plus ", EX1" and so on). Nothing says why it failed. The JNDI failure and the direct-connection failure only go to stack traces. A missing properties file or a factory without PROVIDER_URL shows up as a bare NullPointerException, and the read-error text misspells the file name. The FrameException message should say which step failed, name the configuration key or file involved, and include the underlying cause. That way an administrator can fix the configuration from the message alone. Exception types and fallback behaviour stay as they are.

Each getConnection variant runs in two stages. First it tries the configured DataSource through JNDI, after loading the properties and the InitialContext if needed. Any exception from that stage is printed and dropped. Then it tries DriverManager with DB_URL, DB_USER and DB_PWD, or their suffixed forms. If that also fails, it throws a FrameException with a fixed sentence. The only information that reaches the caller is "it did not work". Whatever the first stage knew is gone by the time the second stage gives up, and the second stage's own exception is not carried either.

Two of the underlying failures do not even become readable exceptions. In loadProperties, a missing file makes getResourceAsStream return null, and the InputStreamReader constructor throws NullPointerException. The comment there says so openly. In loadInitialContext, a factory without PROVIDER_URL makes Properties.put throw NullPointerException, which slips past the NamingException catch. That is documented in its Javadoc. Both end up as a stack trace with no mention of the file or the key. Also, the IOException message in loadProperties says "ApplicationResource.properties", which is not the name held in fileName.

The fix rests on one idea. Every step should fail with a FrameException that says what it was doing. When both ways of getting a connection fail, the final message should combine those causes. I keep FrameException as the only exception type leaving these methods. I use only its String constructor, because that is the one the file already calls. I do not rely on a cause-taking constructor that may not exist.

In loadProperties I open the resource stream inside try-with-resources and check it for null before wrapping it. A null check gives "ResourceManager 错误，类路径下找不到配置文件 " followed by fileName. Null resources are allowed in try-with-resources, so the structure stays simple and both streams are closed. The IOException message now uses fileName too, which fixes the misspelling. config is still assigned only after a successful load, so the retry-on-next-call behaviour is unchanged. This needs an import of java.io.InputStream. The comment about the escaping NullPointerException becomes false and is rewritten.

In loadInitialContext, a non-empty factory with a null PROVIDER_URL now throws a FrameException that names both keys. I check only for null and not for an empty string. An empty provider is accepted by Properties.put today, and some factories may work with it, so rejecting it would change behaviour nobody asked about. The NamingException branch keeps its sentence and appends the exception's class and message, so a failed java:comp/env lookup under SERVER=Tomcat says what the naming service reported. The Javadoc is mended to match.

For the getConnection variants I considered putting the message building into each of the four methods. That would copy the same twenty lines four times, in a class whose variants already differ only by key suffix. Instead I add one private helper that takes the existing base sentence, the suffix (empty, "_EX1", "_EX2" or "_EX3"), the first-stage exception and the direct-connection exception. A second tiny helper formats an exception as its simple class name plus its message, when it has one. Each variant only needs to remember the first-stage exception in a local variable and pass everything to the helper in its final throw. The base sentences stay exactly as they are, so anything matching on their start still matches.

The helper reads the static config once into a local, because another thread may assign it meanwhile. If the first stage failed, it adds a line naming DATA_SOURCE plus the suffix. The line shows the configured JNDI name when there is one and "(未配置)" when there is none. That matters because the InitialContext is loaded even when no DATA_SOURCE key exists. A context failure should not read as if a data source had been tried. If config is still null, the properties never loaded. The direct-stage exception is then just the NullPointerException from config.getProperty and says nothing useful. So the helper states that the file could not be read and stops. Otherwise it notes when the DB_URL key for that suffix is absent, then adds the direct-stage cause.

I deliberately write only key names and the JNDI name into the message myself, never the DB_URL, DB_USER or DB_PWD values, though a cause's own message, such as DriverManager's "No suitable driver found for" followed by the url, may still carry them. The message only has to point at the configuration entry to fix, and that is enough for it.

Take an example. The properties load fine, there is no DATA_SOURCE_EX1 and no DB_URL_EX1, and the InitialContext builds. Today getConnectionEx1 throws a FrameException reading "无法获取指定的数据库连接，请与管理员联系！, EX1" and nothing more. With the change, the first-stage exception is null, so no JNDI line appears. The message continues with "\n未配置 DB_URL_EX1" and then "\n直连 DB_URL_EX1 出错: SQLException: " followed by DriverManager's complaint about the null url.

A second example is a class path without ApplicationResources.properties. Today loadProperties throws NullPointerException, getConnection prints it, the direct stage throws another NullPointerException on the null config, and the caller gets the bare sentence. With the change, loadProperties throws FrameException "ResourceManager 错误，类路径下找不到配置文件 ApplicationResources.properties". getConnection remembers it, and the direct stage still fails on the null config. The final message is the base sentence, then "\n连接池 DATA_SOURCE(未配置) 一步出错: FrameException: ResourceManager 错误，类路径下找不到配置文件 ApplicationResources.properties", then "\n配置文件 ApplicationResources.properties 未能读取，无法直连".

Other callers of loadProperties are unaffected. getTokenByName and readEmailInfo catch Exception and return an empty string or do nothing, exactly as before. getURLNoCheck, getClusterNodes and isDebug go through getTokenByName. The stack traces are still printed in both stages. A successful connection path is untouched, and the order of attempts does not move. The success and fallback paths are the same lines as before, with one extra local declaration and one extra assignment in the first catch.

Edge cases: an exception whose message is null is shown by its class name alone. A DataSource lookup that returns null or an object of the wrong type becomes a NullPointerException or ClassCastException from the first stage, and that is now reported with the DATA_SOURCE name. If config is loaded by another thread between the two stages, the helper simply reports what it sees at that moment. That is still accurate for the direct stage.

A test should pin down a few things. A factory without PROVIDER_URL produces a message containing PROVIDER_URL. With config injected by reflection and lacking DB_URL_EX1, getConnectionEx1 throws a FrameException whose message starts with the old sentence and contains "未配置 DB_URL_EX1". With config reset to null and the file absent, the message mentions the file name. getTokenByName should still return an empty string in that last case.

@@ -10,6 +10,7 @@
 package peltarel.frame.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -55,22 +56,25 @@
 		 */
 		try{
 			Properties props = new Properties( );
-			// The file is read as UTF-8 and closed; config is set only once it is loaded. If the file
-			// is missing, the stream is null and a NullPointerException escapes instead of FrameException.
-			try( InputStreamReader reader = new InputStreamReader(this.getClass().getClassLoader().getResourceAsStream( fileName ), "UTF-8") ){
-				props.load( reader );
+			// The file is read as UTF-8 and closed; config is set only once it is loaded. A missing
+			// file gives FrameException naming it, like a read failure does.
+			try( InputStream in = this.getClass().getClassLoader().getResourceAsStream( fileName ) ){
+				if( in == null )
+					throw new FrameException( "ResourceManager 错误，类路径下找不到配置文件 " + fileName );
+				try( InputStreamReader reader = new InputStreamReader( in, "UTF-8" ) ){
+					props.load( reader );
+				}
 			}
 			config = props;
 		} catch ( IOException ioe ){
-			throw new FrameException( "ResourceManager 错误，请检查配置文件 ApplicationResource.properties\n" + ioe.getMessage() );
+			throw new FrameException( "ResourceManager 错误，请检查配置文件 " + fileName + "\n" + ioe.getMessage() );
 		}
 	}
 
 	/**
 	 * Expects config to be loaded already, which the getConnection methods ensure. With no
-	 * INITIAL_CONTEXT_FACTORY, the default InitialContext is used. Otherwise a missing
-	 * PROVIDER_URL makes Properties.put throw NullPointerException, which is not a NamingException
-	 * and escapes this catch.
+	 * INITIAL_CONTEXT_FACTORY, the default InitialContext is used. A factory without PROVIDER_URL,
+	 * or a NamingException while building the context, gives FrameException naming the cause.
 	 */
 	private static void loadInitialContext( ) throws FrameException{
 
@@ -83,6 +87,8 @@
 			if( factory == null || factory.equals( "" ) ){
 				ctx = new InitialContext( );
 			}else{
+				if( provider == null )
+					throw new FrameException( "不能获取 InitialContext，已配置 INITIAL_CONTEXT_FACTORY 但缺少 PROVIDER_URL" );
 				properties= new Properties( );
 				properties.put( "java.naming.factory.initial", factory);
 				properties.put( "java.naming.provider.url", provider);
@@ -99,15 +105,16 @@
 			context = ctx;
 		}catch( NamingException ex ){
 			ex.printStackTrace( );
-			throw new FrameException( "不能获取 InitialContext，请与管理员联系！" );
+			throw new FrameException( "不能获取 InitialContext，请与管理员联系！\n" + describe( ex ) );
 		}
 	}
 
 	public static Connection getConnection( )throws FrameException{
 
+		Exception poolError = null;	//连接池一步失败的原因, 直连也失败时一并报出
 		try{
 			// If loading fails, the exception is caught below, and the direct branch then fails on
-			// the null config, ending in FrameException.
+			// the null config, ending in FrameException that reports the load failure.
 			if( config == null ) manager.loadProperties( );
 			
 			if( context == null ) loadInitialContext( );
@@ -121,6 +128,7 @@
 			}
 		}catch( Exception e ){
 			e.printStackTrace( );
+			poolError = e;
 		}
 
 		//没有配置连接池，直连
@@ -129,7 +137,7 @@
 			return DriverManager.getConnection( config.getProperty( "DB_URL" ), config.getProperty( "DB_USER" ), config.getProperty( "DB_PWD" ) );
 		}catch ( Exception ex ){
 			ex.printStackTrace( );
-			throw new FrameException( "无法获取指定的数据库连接，请与管理员联系！" );
+			throw new FrameException( connectionFailure( "无法获取指定的数据库连接，请与管理员联系！", "", poolError, ex ) );
 		}
 	}
 
@@ -138,6 +146,7 @@
 	 */
 	public static Connection getConnectionEx1( )throws FrameException{
 
+		Exception poolError = null;
 		try{
 			if( config == null ) manager.loadProperties( );
 			
@@ -151,6 +160,7 @@
 			}
 		}catch( Exception e ){
 			e.printStackTrace( );
+			poolError = e;
 		}
 
 		//没有配置连接池，直连
@@ -159,12 +169,13 @@
 			return DriverManager.getConnection( config.getProperty( "DB_URL_EX1" ), config.getProperty( "DB_USER_EX1" ), config.getProperty( "DB_PWD_EX1" ) );
 		}catch ( Exception ex ){
 			ex.printStackTrace( );
-			throw new FrameException( "无法获取指定的数据库连接，请与管理员联系！, EX1" );
+			throw new FrameException( connectionFailure( "无法获取指定的数据库连接，请与管理员联系！, EX1", "_EX1", poolError, ex ) );
 		}
 	}
 
 	public static Connection getConnectionEx2( )throws FrameException{
 
+		Exception poolError = null;
 		try{
 			if( config == null ) manager.loadProperties( );
 			
@@ -178,6 +189,7 @@
 			}
 		}catch( Exception e ){
 			e.printStackTrace( );
+			poolError = e;
 		}
 
 		//没有配置连接池，直连
@@ -186,12 +198,13 @@
 			return DriverManager.getConnection( config.getProperty( "DB_URL_EX2" ), config.getProperty( "DB_USER_EX2" ), config.getProperty( "DB_PWD_EX2" ) );
 		}catch ( Exception ex ){
 			ex.printStackTrace( );
-			throw new FrameException( "无法获取指定的数据库连接，请与管理员联系！, EX2" );
+			throw new FrameException( connectionFailure( "无法获取指定的数据库连接，请与管理员联系！, EX2", "_EX2", poolError, ex ) );
 		}
 	}
 
 	public static Connection getConnectionEx3( ) throws FrameException{
 
+		Exception poolError = null;
 		try{
 			if( config == null ) manager.loadProperties( );
 			
@@ -205,6 +218,7 @@
 			}
 		}catch( Exception e ){
 			e.printStackTrace( );
+			poolError = e;
 		}
 
 		//没有配置连接池，直连
@@ -213,8 +227,48 @@
 			return DriverManager.getConnection( config.getProperty( "DB_URL_EX3" ), config.getProperty( "DB_USER_EX3" ), config.getProperty( "DB_PWD_EX3" ) );
 		}catch ( Exception ex ){
 			ex.printStackTrace( );
-			throw new FrameException( "无法获取指定的数据库连接，请与管理员联系！, EX3" );
-		}
+			throw new FrameException( connectionFailure( "无法获取指定的数据库连接，请与管理员联系！, EX3", "_EX3", poolError, ex ) );
+		}
+	}
+
+	/**
+	 * Builds the message thrown when both ways of getting a connection fail: message first, then
+	 * the cause from the JNDI step (which also covers loading the file and the InitialContext),
+	 * then a missing DB_URL key and the cause from the direct step. suffix is the key suffix, such
+	 * as "" or "_EX1". Only key names and the JNDI name are shown, never the connection values.
+	 */
+	private static String connectionFailure( String message, String suffix, Exception poolError, Exception directError ){
+
+		StringBuilder sb = new StringBuilder( message );
+		Properties props = config;	//只读一次, 其他线程可能同时赋值
+
+		if( poolError != null ){
+			String dsStr = props == null ? null : props.getProperty( "DATA_SOURCE" + suffix );
+			sb.append( "\n连接池 DATA_SOURCE" ).append( suffix )
+			  .append( dsStr == null ? "(未配置)" : "=" + dsStr )
+			  .append( " 一步出错: " ).append( describe( poolError ) );
+		}
+
+		//配置文件未读到时, 直连的异常只是空的config, 不再列出
+		if( props == null ){
+			sb.append( "\n配置文件 " ).append( fileName ).append( " 未能读取，无法直连" );
+			return sb.toString( );
+		}
+
+		if( props.getProperty( "DB_URL" + suffix ) == null )
+			sb.append( "\n未配置 DB_URL" ).append( suffix );
+		if( directError != null )
+			sb.append( "\n直连 DB_URL" ).append( suffix ).append( " 出错: " ).append( describe( directError ) );
+
+		return sb.toString( );
+	}
+
+	/**
+	 * The exception's simple class name, followed by its message when it has one.
+	 */
+	private static String describe( Exception e ){
+		String msg = e.getMessage( );
+		return msg == null ? e.getClass( ).getSimpleName( ) : e.getClass( ).getSimpleName( ) + ": " + msg;
 	}
 
 	public static String getWebRoot(){
